Only four endpoints here can be called as coroutines. Everything a user does with a store still comes back as a `Call`: loading it, its ads and comments, rating, following, liking, commenting and deleting. So the store repository's suspend functions have to push each blocking call onto the IO dispatcher themselves. Store endpoints should be callable as suspend functions, like the paged stores and messages lists already are. They must hit the same routes with the same fields, and every existing `Call` method must keep its name and behaviour, because current callers depend on them.

This interface describes every endpoint as a Retrofit method. Almost all of them return a `Call<T>`, which the caller has to run with execute or enqueue. Only four methods end in a `Continuation`: `getStores`, `getCategoryAdsPage`, `searchListings` and `getMessages`. Retrofit treats those as Kotlin suspend functions and resumes them with the continuation's type argument. The header comment states this and counts them as four.

Within the program, the store repository already exposes suspend functions such as `deleteStore`, `commentStore` and `deleteStoreComment`, each returning an `ApiResult` inside `withContext(Dispatchers.IO)`. They probably hold a `Call` from this interface and execute it on that dispatcher. The same pattern shows up elsewhere, for example `flagUser` is a suspend function that still hands back a `Call<JsonObject>`. The awkwardness comes from the interface: the store routes exist only in the blocking form, so every coroutine caller has to bridge it by hand.

The store surface in this file is `fetchStore`, `rateStore`, `followStore`, `commentStore`, `likeStore`, `deleteStore`, `likeStoreComment`, `deleteStoreComment`, `getStoreComments`, `getStoreAds` and `getStore`. I want each of them to also be reachable as a suspend method. It has to hit the same route with the same annotations and value types, and it should resume with what the `Call` would have decoded. For the actions that is a `JsonObject`. For the two loaders it is a `Store`. For the lists it is `List<StoreComment>` and `List<AdItem>`.

The obvious alternative is to turn the existing declarations into suspend methods, but that breaks callers. `apiService.followStore(storeId, follow)` and `apiService.fetchStore(storeId)` are called today and expect a `Call` back. Changing them would break compilation or behaviour at those sites, and the task forbids that.

A second option is new names for the suspend forms, as `getCategoryAdsPage` and `searchListings` do. Those names differ because they really are different requests: one adds a page query, the other resumes with a different response type than `searchAds`. Here the request is byte for byte the same. Reusing the name signals that. The suspend form is an overload with one extra trailing parameter, so Java and Kotlin resolve calls by arity without ambiguity, and the two-argument call sites keep hitting the `Call` versions. Retrofit builds its service method per reflected `Method`, so overloaded names on one interface do not confuse it.

Each new declaration copies its `Call` twin exactly: the same HTTP annotation and path, `@FormUrlEncoded` where the twin has it, and the same `@Field` or `@Path` names and Java types. The only differences are the `Object` return type and the trailing `Continuation<? super T>`. Keeping the types identical matters. For example, `rating` stays a `float`, so `rateStore(7, 4f, continuation)` still sends `store=7&rating=4.0` to `store/rate`, just as the existing comment on `rateUser` describes for float fields. `like` stays an `int`, so the suspend `likeStore(7, 1, continuation)` still posts `like=1`.

The boxed `follow` in `followStore` keeps its boxed type in the suspend overload too. Today `followStore(7, null)` posts only `store=7`, because Retrofit drops null field values. The suspend `followStore(7, null, continuation)` produces the same body. I repeat that note on the new declaration so nobody "simplifies" it to a primitive and starts sending a field the server does not get now.

The path-based ones need the same care. `getStore(7)` requests `store/get/7/` because the template keeps its trailing slash, and the suspend `getStore(7, continuation)` must use that exact template, or it would ask for a different URL. `deleteStoreComment(8)` targets `store/comments/del/8`. Its suspend twin uses the same `{comment_id}` template. I name its parameter `commentId` rather than the misleading `adId`, which changes nothing on the wire since only the annotation value counts.

The header comment becomes false as soon as there are more than four continuation methods, so I rewrite that sentence. It will no longer count them. It will also say that the store endpoints come in both forms under one name, with the suspend overload taking the trailing continuation. I also give the grouped store actions a short comment saying they mirror their `Call` overloads, and give `fetchStore`'s twin a comment tying it to the `store=7` example above it.

I am deliberately leaving `createStore` and `editStore` as `Call` methods. Their bodies are multipart with a prebuilt avatar `MultipartBody.Part`. The repository probably assembles those parts and handles the upload differently from the small form posts, so moving them is a separate decision. The same goes for the non-store endpoints such as ads and messages. The task is about store interactions, and widening it would spread the change thin.

There are a few semantic differences callers need to know about. With a `Call`, a non-2xx response still returns a `Response` the repository can inspect. A suspend Retrofit method that resumes with a body type instead throws an `HttpException` on non-2xx, probably wrapped the same way as for the existing `getStores`. A repository moving to the suspend form has to catch that to build its `ApiResult`. Likewise, a 2xx response with no body probably fails when the declared type is a non-null body such as `JsonObject`. That is worth keeping in mind for `deleteStore` or `deleteStoreComment` if the server ever answers with an empty 204. None of this touches existing callers, since they keep using the `Call` overloads.

Another point still needs checking: how Kotlin code calls the current continuation-taking methods. They are declared in Java, so Kotlin probably does not see them as native suspend functions, and the repositories probably reach `getStores` and `getMessages` through some bridge. The new overloads have the same shape as those four, so whatever mechanism serves them serves the new ones too. I am not introducing a second style.

No imports are needed. `Continuation`, `JsonObject`, `Store`, `StoreComment`, `AdItem` and `List` are all imported already, and the annotations in use are the ones the file already pulls in.

A test against a mock HTTP server should pin down that each suspend overload produces the same request as its `Call` twin: the method, the path including the trailing slash of `store/get/{store}/`, and the url-encoded body. It should check that the suspend `followStore` with a null follow sends only `store`, and that `rateStore` with `4f` sends `rating=4.0`. It should check that `deleteStoreComment(8, continuation)` issues DELETE `store/comments/del/8`. It should confirm the suspend `getStoreComments` decodes into a list of `StoreComment`. Finally, it should confirm that a 4xx on a suspend action surfaces as an exception rather than a value, so the repositories can rely on that when they switch over.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit builds one request per
  * method from the annotations. Most methods return a Call<T> that the caller runs with execute or
- * enqueue, with Gson decoding the body into T. The four methods ending in a Continuation are
- * Kotlin suspend functions seen from Java, and they resume with the continuation's type argument.
+ * enqueue, with Gson decoding the body into T. The methods ending in a Continuation are Kotlin
+ * suspend functions seen from Java, and they resume with the continuation's type argument. The
+ * store endpoints come in both forms under one name: the suspend overload takes the same route
+ * and values plus the trailing continuation, so coroutine code need not wrap a blocking execute.
  * @Field values go in an url-encoded body, @Part values as multipart parts, and @Path and @Query
  * values fill the URL.
  */
@@ -51,6 +53,16 @@
     @FormUrlEncoded
     @POST("store/get")
     Call<Store> fetchStore(@Field("store") int storeId);
+
+    /**
+     * Suspend form of fetchStore: the same store=7 form post, resuming with the decoded Store.
+     */
+    @FormUrlEncoded
+    @POST("store/get")
+    Object fetchStore(
+            @Field("store") int storeId,
+            Continuation<? super Store> continuation
+    );
 
     @FormUrlEncoded
     @POST("messages/ad/get")
@@ -276,6 +288,52 @@
             @Field("store") int storeId
     );
 
+    /**
+     * Suspend forms of the store actions above. Each posts the same fields to the same route as
+     * its Call overload and resumes with the decoded JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("store/rate")
+    Object rateStore(
+            @Field("store") int storeId,
+            @Field("rating") float rating,
+            Continuation<? super JsonObject> continuation
+    );
+
+    /**
+     * As with the Call overload, a null follow omits the field and only store is sent.
+     */
+    @FormUrlEncoded
+    @POST("store/follow")
+    Object followStore(
+            @Field("store") int storeId,
+            @Field("follow") Integer follow,
+            Continuation<? super JsonObject> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("store/comment")
+    Object commentStore(
+            @Field("store") int storeId,
+            @Field("text") String comment,
+            Continuation<? super JsonObject> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("store/like")
+    Object likeStore(
+            @Field("store") int storeId,
+            @Field("like") int like,
+            Continuation<? super JsonObject> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("store/del")
+    Object deleteStore(
+            @Field("store") int storeId,
+            Continuation<? super JsonObject> continuation
+    );
+
     @DELETE("ads/{id}")
     Call<JsonObject> deleteAd(
             @Path("id") int adId
@@ -295,6 +353,23 @@
     @DELETE("store/comments/del/{comment_id}")
     Call<JsonObject> deleteStoreComment(
             @Path("comment_id") int adId
+    );
+
+    /**
+     * Suspend forms of likeStoreComment and deleteStoreComment, with the same fields and path.
+     */
+    @FormUrlEncoded
+    @POST("store/comment/like")
+    Object likeStoreComment(
+            @Field("comment") int commentId,
+            @Field("like") int like,
+            Continuation<? super JsonObject> continuation
+    );
+
+    @DELETE("store/comments/del/{comment_id}")
+    Object deleteStoreComment(
+            @Path("comment_id") int commentId,
+            Continuation<? super JsonObject> continuation
     );
 
     /**
@@ -460,11 +535,34 @@
     @POST("store")
     Call<List<AdItem>> getStoreAds(@Field("store") int storeId);
 
+    @FormUrlEncoded
+    @POST("store/comments")
+    Object getStoreComments(
+            @Field("store") int storeId,
+            Continuation<? super List<StoreComment>> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("store")
+    Object getStoreAds(
+            @Field("store") int storeId,
+            Continuation<? super List<AdItem>> continuation
+    );
+
     /**
      * The template keeps a trailing slash, so getStore(7) requests store/get/7/.
      */
     @GET("store/get/{store}/")
     Call<Store> getStore(@Path("store") int storeId);
+
+    /**
+     * Suspend form of getStore with the same trailing-slash template, so 7 requests store/get/7/.
+     */
+    @GET("store/get/{store}/")
+    Object getStore(
+            @Path("store") int storeId,
+            Continuation<? super Store> continuation
+    );
 
 
     @GET("categories")
